Date conversion accepts bad input without complaint. A string with an impossible month or day, such as 2020-13-45, is silently rolled into a different real date and converted. A string with extra text after the date is converted as if the extra text were not there. Screens that reformat or accept typed dates can therefore show or store a wrong date with no sign that anything went wrong. Date handling should accept only strings that match the pattern exactly and name a real date. Screens also need a way to check a typed date field and flag it when it is not a valid date.

Today parseDate builds a SimpleDateFormat for inPattern, calls parse(value) on it, and formats the result with a second formatter for outPattern. If parse throws ParseException, the original value comes back unchanged. The existing comment already admits one weakness: parsing may stop before the end of value, so trailing text is ignored. The second weakness is not mentioned at all. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are not rejected. They roll over into the next month or year.

Take inPattern yyyy-MM-dd and outPattern dd-MM-yyyy. Under the present lines, 2020-13-45 does not throw. Month 13 becomes January 2021, and day 45 of January becomes 14 February, so the method returns 14-02-2021. That looks like a real date, but nobody typed it. Likewise, 2020-02-30 comes back as 01-03-2020. And 2020-05-07T10:00 comes back as 07-05-2020, because parse(String) stops after the date and never looks at the rest. None of these are reported, so the "unchanged when it does not match" promise in the Javadoc only holds for strings that parse rejects outright.

I want one strict parsing step that both conditions go through. The formatter gets setLenient(false), so fields out of range fail instead of rolling over. Parsing goes through the parse(String, ParsePosition) overload, which returns null on failure rather than throwing, and leaves the position at the index where it stopped. The parse is a match only when the result is not null and that index equals value.length(). I put this in a private helper, strictParse, that returns a Date or null. Callers then never deal with ParsePosition themselves.

I could keep the try/catch around parse(String) and just compare lengths afterwards, but parse(String) hides the stop position, so the trailing-text check would need the ParsePosition overload anyway. Once that overload is in use, ParseException is no longer caught anywhere in the class, so its import goes and ParsePosition and java.util.Date come in. Another option is to reformat the parsed date back into inPattern and compare it with the input. That breaks on patterns where several inputs map to the same output, such as unpadded day fields. A strict parse plus a full-consumption check says exactly what is meant.

With the new lines, parseDate asks strictParse for a Date. It returns value unchanged when the answer is null, and otherwise formats with a fresh outPattern formatter as before. So 2020-13-45, 2020-02-30 and 2020-05-07T10:00 all come back exactly as given, while 2020-05-07 still becomes 07-05-2020. This is a deliberate change in results for malformed input only. Well-formed strings convert the same way, still in the default locale, and the rest of the existing comment about fresh formatters and field order stays true. The sentence about trailing text being ignored becomes false, so it goes, and the Javadoc now says that trailing text and out-of-range fields count as no match. parseDate does not appear among the known uses. Still, any code that probably relies on it to cut a time off a timestamp would need a full inPattern from now on, and that has to be checked before release.

Screens also need to know whether a typed date is valid before they use it, rather than noticing that parseDate handed the string back. So I add a public isValidDate(value, pattern) that is true exactly when strictParse succeeds. The rules then cannot drift between checking and converting. Next to validEdittext I add validDateEdittext(editText, pattern). It first runs validEdittext, so an empty or whitespace-only field still gets "Required" and focus the same way. It then checks the trimmed text with isValidDate, and on failure sets the error "Invalid date, expected " followed by the pattern and requests focus. It takes its context from editText.getContext(), since validEdittext does not actually use the context it is given. Trimming happens only in the field check. parseDate and isValidDate treat their argument exactly, because a leading space is something a caller passed on purpose or by mistake, and either way it does not match.

A null value still fails with a NullPointerException inside the formatter, as it did before, because parse(String) did not accept null either. I am not changing that. An empty string now returns null from strictParse, because nothing can be parsed, so parseDate returns the empty string, as it did when ParseException was thrown. A pattern that SimpleDateFormat rejects still throws IllegalArgumentException from the constructor, as before.

Two comments describe the class, and both mention dates loosely. The file header lists "reformatting a date string between two patterns" and "flagging an empty text field". It should now say that dates are strictly checked or reformatted, and that a bad date can be flagged too. The class Javadoc line ending in "network state and dates" gets "strictly checked dates", so neither comment understates what the methods do.

All the existing uses stay as they are. loadImage, showToast, getProgressDialog, validEdittext, customizedialog and isNetworkConnectedWithoutAlert keep their signatures and bodies. The strict helper sits at the end of the class as a private method, so nothing outside gains a dependency on it. No stored format or server protocol is involved, because parseDate only rewrites display strings between patterns the caller names.

A test should pin down several things. For yyyy-MM-dd to dd-MM-yyyy, 2020-05-07 gives 07-05-2020, while 2020-13-45, 2020-02-30 and 2020-05-07T10:00 are returned unchanged. isValidDate agrees with those cases. A leap day such as 2020-02-29 is accepted, and 2019-02-29 is rejected. On the field check, an empty EditText still gets "Required" and not the date message, a malformed date gets the "Invalid date, expected yyyy-MM-dd" error, and a well-formed date with surrounding spaces passes.

Taken together, the date helpers stop inventing dates. Conversion and validation share one definition of a match, and screens get a field check for dates that behaves like the existing one for empty fields.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the screens call for common chores: building progress and custom dialogs,
- * showing toasts and one-button alerts, flagging an empty text field, checking for an active
- * network, reformatting a date string between two patterns and picking an image resource. The
+ * showing toasts and one-button alerts, flagging an empty text field or a bad date, checking for
+ * an active network, strictly checking or reformatting a date string between two patterns and
+ * picking an image resource. The
  * class has no fields, so each call stands alone.
  */
 package hospital.segtech.Utils;
@@ -18,11 +19,13 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Small helpers shared by the screens: dialogs, toasts, field checks, network state and dates.
+ * Small helpers shared by the screens: dialogs, toasts, field checks, network state and strictly
+ * checked dates.
  */
 public class Utils {
 
@@ -50,6 +53,23 @@
         return true;
     }
 
+    /**
+     * Like validEdittext, but the trimmed text must also be a real date in pattern; otherwise the
+     * field gets an error and focus.
+     */
+    public static boolean validDateEdittext(EditText editText, String pattern) {
+        if (!validEdittext(editText, editText.getContext())) {
+            return false;
+        }
+        String text = editText.getText().toString().trim();
+        if (!isValidDate(text, pattern)) {
+            editText.setError("Invalid date, expected " + pattern);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -71,17 +91,24 @@
     }
 
     /**
-     * Returns the value unchanged when it does not match inPattern.
+     * Returns the value unchanged when it does not match inPattern exactly: trailing text or a
+     * field out of range, such as a 13th month, counts as no match.
      */
     public static String parseDate(String value, String inPattern, String outPattern) {
-        try {
-            // A fresh formatter is built on each call, in the default locale; for example,
-            // inPattern yyyy-MM-dd and outPattern dd-MM-yyyy reverse the field order. Parsing may
-            // stop before the end of value, so trailing text is ignored.
-            return new SimpleDateFormat(outPattern).format(new SimpleDateFormat(inPattern).parse(value));
-        } catch (ParseException e) {
+        // A fresh formatter is built on each call, in the default locale; for example,
+        // inPattern yyyy-MM-dd and outPattern dd-MM-yyyy reverse the field order.
+        Date date = strictParse(value, inPattern);
+        if (date == null) {
             return value;
         }
+        return new SimpleDateFormat(outPattern).format(date);
+    }
+
+    /**
+     * True when value matches pattern exactly, under the same strict rules as parseDate.
+     */
+    public static boolean isValidDate(String value, String pattern) {
+        return strictParse(value, pattern) != null;
     }
 
     public static void loadImage(Context context, ImageView imageView, int drawable, int placeholder) {
@@ -100,4 +127,20 @@
                 .setCancelable(cancelable)
                 .show();
     }
+
+    /**
+     * Parses value against pattern strictly: the whole string must be consumed and every field
+     * must be in range. Returns null when either check fails.
+     */
+    private static Date strictParse(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Without this, out-of-range fields roll over, so 2020-02-30 would become 2020-03-01.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
